Choosing a download quality in the dialog only takes effect when the stored value changes. If the chosen position maps to the value already saved, the view model is never told about the selection. This matters because the same stored value stands for different positions depending on whether the feature is enabled, so the dialog can be left showing a stale choice. Callers need a way to ask for the selected position to be applied even when nothing new is written. Existing callers must keep today's behaviour, and an unchanged value must still not be written again.

The coroutine body turns `$selectedIndex` into the integer kept under "media_download_quality", and the mapping depends on `isEnabled`. When enabled, position 1 gives 0, position 2 gives 1 and every other position gives -1. When disabled, position 1 gives 1 and every other position gives 0. After that mapping, one `if` guards two actions: writing the preference and calling `MediaDownloadQualityViewModel.applyQuality(this.this$0, this.$selectedIndex)`. If `getQuality()` already equals the mapped value, neither runs. The comment above that `if` says so directly: re-selecting the current option does nothing.

Skipping the write is sensible, because there is nothing new to persist. Skipping `applyQuality` is a coarser choice. The argument passed to `applyQuality` is the position, not the stored value, and the mapping from position to value is not the same in the two modes. Take a stored value of 0 with the feature enabled. The user picks position 1, which maps to 0, so nothing is applied. The enabled-mode mapping also sends position 0 to -1 and position 2 to 1, which differ, so if the view model last recorded position 0 it probably keeps showing that. In the disabled mode, value 0 is produced by position 0 and by any position other than 1, so several positions collapse onto one stored value, and choosing between them never reaches the view model at all.

I do not want to change the default. The view model probably depends on `applyQuality` running only on real changes, for example to avoid redundant refreshes. Every existing caller builds this lambda through the three-argument constructor, and that path has to behave exactly as it does today. So I will make this an opt-in option on the lambda: a `$forceApply` flag that matches the `$selectedIndex` naming. A second constructor takes it as an extra boolean. The existing three-argument constructor delegates with `false`, which keeps its signature and behaviour unchanged for any code in the view model that calls it.

One alternative is to always call `applyQuality` and only guard the write. That is simpler, but it changes behaviour for every caller, which is exactly what I want to avoid. Another alternative is to compare positions instead of values. That would need the view model's current selection, and nothing around these lines exposes it, so the comparison would rest on guesses. A flag that the caller sets is explicit and contained.

The coroutine machinery also needs care. `create` builds a fresh instance from `$selectedIndex` and `this$0`. If it keeps using the three-argument constructor, the flag is silently dropped whenever the lambda is recreated, and `invoke` always goes through `create` by way of `CoroutineHelper.create(obj2, obj, this)`. So `create` must use the four-argument constructor and pass `this.$forceApply` along. Otherwise the option would never take effect.

In `invokeSuspend` I compute the comparison once into a local `changed`, so the lazy preferences lookup does not run twice for the decision. The write stays under `if (changed)` and keeps the same key and the same `putIntAndApply` call, so the stored format is untouched. The `applyQuality` call moves under `if (changed || this.$forceApply)`. When the value changes, the order is still write first and then apply, which matches today. The comment about re-selecting has to be corrected, because with the flag set re-selecting does apply the position. The header comment also needs to mention that the apply step can be forced.

Two worked examples. First, enabled, stored value 1, `$selectedIndex` 2. The mapped value is 1 and equals the stored value. Today nothing happens. With the new lines and `$forceApply` false, nothing happens either. With `$forceApply` true, the write is still skipped but `applyQuality` receives position 2. Second, disabled, stored value 0, `$selectedIndex` 1. The mapped value is 1, which differs from the stored value, so the preference is written as 1 and `applyQuality` receives position 1, both today and with either flag value.

The mapping block itself does not change, so the edge cases there stay as they are. An out-of-range position still maps to -1 when enabled and 0 when disabled. With the flag set, such a position would now reach `applyQuality` even when the stored value already matches. Whether that method copes with it should probably be checked before a caller sets the flag from anything but a real dialog position.

A test should pin down four things. First, the three-argument constructor still skips both actions when the value is unchanged. Second, with the flag set and an unchanged value, the preference is not rewritten but `applyQuality` is called with the original position. Third, with the flag set and a changed value, the write happens once, followed by a single apply. Fourth, a lambda obtained through `create` from a forced instance is still forced.

@@ -1,7 +1,9 @@
 /*
  * Stores the quality chosen in the dialog. It translates the selected position into a preference
  * value depending on isEnabled, writes it under media_download_quality only when it differs from
- * the stored value, and then applies the selected position through the view model.
+ * the stored value, and then applies the selected position through the view model. Callers that
+ * pass forceApply get the selected position applied even when the stored value is unchanged; the
+ * preference itself is still only written on a real change.
  */
 package com.lanvedor.settings.ui;
 
@@ -21,11 +23,18 @@
 public final class MediaDownloadQualityViewModel$set$1 extends SuspendLambda implements Function2 {
     public int label;
     public final int $selectedIndex;
+    // When true, applyQuality runs even if the mapped value equals the stored one.
+    public final boolean $forceApply;
     public final MediaDownloadQualityViewModel this$0;
 
     public MediaDownloadQualityViewModel$set$1(MediaDownloadQualityViewModel mediaDownloadQualityViewModel, Continuation continuation, int i) {
+        this(mediaDownloadQualityViewModel, continuation, i, false);
+    }
+
+    public MediaDownloadQualityViewModel$set$1(MediaDownloadQualityViewModel mediaDownloadQualityViewModel, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$selectedIndex = i;
+        this.$forceApply = z;
         this.this$0 = mediaDownloadQualityViewModel;
     }
 
@@ -33,7 +42,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$selectedIndex;
         MediaDownloadQualityViewModel viewModel = this.this$0;
-        return new MediaDownloadQualityViewModel$set$1(viewModel, continuation, i);
+        // Carry the force flag over, otherwise a recreated lambda would lose it.
+        return new MediaDownloadQualityViewModel$set$1(viewModel, continuation, i, this.$forceApply);
     }
 
     @Override
@@ -69,10 +79,14 @@
                 i3 = 1;
             }
         }
-        // An unchanged value skips both the write and applyQuality, so re-selecting the current
-        // option does nothing.
-        if (((QualityPreferences) Lazy2.getValue(this.this$0.preferences)).getQuality() != i3) {
+        // An unchanged value always skips the write. Without $forceApply it also skips
+        // applyQuality, so re-selecting the current option does nothing; with $forceApply the
+        // selected position is still applied through the view model.
+        boolean changed = ((QualityPreferences) Lazy2.getValue(this.this$0.preferences)).getQuality() != i3;
+        if (changed) {
             CoroutineLauncher.putIntAndApply(FlowUtils.getEditor(((QualityPreferences) Lazy2.getValue(this.this$0.preferences)).prefs), "media_download_quality", i3);
+        }
+        if (changed || this.$forceApply) {
             MediaDownloadQualityViewModel.applyQuality(this.this$0, this.$selectedIndex);
         }
         return Unit.INSTANCE;
